Sharing to WeChat with an image first loads a thumbnail behind a progress dialog. If the user leaves the screen before it arrives, the share is not dropped: WeChat can still open over whatever the user moved on to, and if the load fails after the fragment is detached, the app crashes. A share should end with its screen: once the fragment's view is destroyed, nothing is sent and the dialog goes away. Starting another share with an image while one is still loading should replace the earlier one. This applies to chat, timeline and mini program shares.

Both protected doShare methods treat a non-empty image URL the same way. They show the progress dialog, start a Glide load into a SimpleTarget of 60 by 60, and do the actual share from the target's callbacks. The target is an anonymous object that nobody keeps, so once into has been called the fragment has no handle on the load and no way to say that the share is no longer wanted.

The cause sits in the line Glide.with(getActivity()). That binds the load to the activity, not to the fragment. When the activity dies, Glide clears the load. When only the fragment goes away and the activity stays, the load keeps running and its callback arrives at a fragment whose view is gone. At present onDestroyView only calls super and clears mViews, so nothing there touches a running share.

What happens next depends on the callback. In onResourceReady the code hides the dialog and goes straight on to share, so WeChat may come to the front while the user is already on another screen. In onLoadFailed it hides the dialog and then calls getResources() to decode the launcher icon. On a detached fragment getResources() throws IllegalStateException, and since this runs in a callback on the main thread, the app goes down.

Take a chat share, type 0, with the title "Coffee" and an image on a slow server. The user backs out of the fragment while the activity stays, and then the load fails. Under the present lines the callback runs, hides the dialog and throws at getResources(). With the change, onDestroyView finds the pending target, clears it, sets the field to null and hides the dialog. Glide does not call back a cleared target with a result or a failure, so neither callback runs afterwards and nothing is sent.

The obvious small remedy is to test isAdded() at the top of each callback. I decide against it. It would have to stand in four callbacks, the download would go on for nothing, and the dialog would stay up until the load happened to finish. It also misses a fragment that is replaced but kept on the back stack and brought back before the load ends: its view was destroyed in between but it is added again, so the check passes and the share goes out although the user had left the screen.

Another option is to pass the fragment itself to Glide.with, so that the load follows the fragment's lifecycle. That depends on which fragment class the base extends and on child fragment manager support, and it ends the load when the fragment is destroyed, which for a back stack entry is much later than the loss of its view. Clearing the load would not hide the dialog either, because neither existing callback handles that event. Cancelling explicitly in onDestroyView is the moment I actually mean.

So the fragment remembers the pending target in a field, mThumbTarget. The two anonymous targets are the same apart from the final call, and each would need the same extra bookkeeping, so I give them a common base, ThumbTarget, which leaves one method, onThumb, for the part that differs. The fallback to the launcher icon on a failed load moves there with its behaviour intact: a failed load on a live screen still shares with the icon.

The sequence inside loadThumb matters. Glide can answer from its memory cache during the into call itself, so the field has to be set and the dialog shown before into runs. If I set the field afterwards, a cached image would finish first, reset the field to null, and then have the finished target stored again as if it were pending. The fragment would later cancel a share that is already done.

One field means one pending share, so I need a rule for a second one. Today, if a mini program share of type 4 is still loading and a chat share of type 0 with an image starts, both targets live on: both shares go out, and whichever load ends first hides the dialog while the other is still running. With the change the second call cancels the first, so only the type 0 share is sent and the dialog belongs to it. The dialog probably blocks most second taps anyway, but the rule should not depend on that.

This replacement is limited to shares that load an image. The branch for an empty image URL and the types that need no thumbnail send at once and never touch the field, and I leave them alone. Within the WeChat paths the branch that decodes the launcher icon directly also runs while the caller is still on its screen, so it does not have the detached problem.

In onDestroyView I cancel before super.onDestroyView(), so that the dialog is hidden while the base class still has its state. LazyFragment overrides onDestroyView and calls super, so its subclasses get the cancellation as well. The dialog is only hidden when a thumbnail is pending. If some other work in a subclass has put up the same dialog, it is therefore not closed by this path. I still have to check that hideProgressDialog in the base tolerates being called at this point, though it probably does, since the callbacks call it at arbitrary times already.

Sending the app to the background is different from leaving the screen, and it should keep working. When the activity stops, Glide pauses its running loads and starts them again on return. The view is not destroyed by that, so mThumbTarget stays set, the same target receives the result and the share continues. A fragment that is merely hidden keeps its view too, so its share still goes out as it does now. A rotation that recreates the fragment drops the share, and the user has to start it again. I think that is right, because the old instance is the one that held the request.

For callers nothing changes in signatures or in the ordinary flow. The 60 by 60 size, the centre crop, the bytes handed on and the arguments to doShare and sendToMAINWeixin are the same, and the dialog is still hidden before the share call. The comment in the first doShare that speaks of both callbacks below hiding the dialog would become false, so it is reworded, and the summary at the top of the file mentions that a pending load is dropped with the view.

A test should start a share with an image whose load is held back, destroy the fragment's view, then release the load once as a success and once as a failure. In both cases it should see no request sent, no exception and the dialog hidden. A second test should start two image shares in a row and expect only the second to be sent. A third should let a load fail on a live fragment and expect one share with the launcher icon, and a fourth should use an already cached image and check that destroying the view afterwards cancels nothing. Each of these is worth running for the chat type and for the mini program type, since they enter through different methods.

@@ -3,7 +3,8 @@
  * handler and caches each lookup. The second shares links to WeChat chats, WeChat timeline, WeChat
  * mini programs, Facebook and WhatsApp. The third saves and loads login fields in the "login"
  * SharedPreferences file. A share goes from the public doShare through an optional Glide thumbnail
- * load, shown behind a progress dialog, into the private doShare or sendToMAINWeixin. Those trim
+ * load, shown behind a progress dialog, into the private doShare or sendToMAINWeixin. A load that
+ * is still running when the view is destroyed is cancelled, and its share with it. Those trim
  * the description and build the request. The WeChat API object is created on first use and then
  * reused. mImageLoader is set only here in init, so a subclass that overrides init must call super
  * to keep it.
@@ -50,6 +51,10 @@
      * views from a destroyed hierarchy are not reused after the view is recreated.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The thumbnail load of a share that has not gone out yet, or null when none is running.
+     */
+    private ThumbTarget mThumbTarget;
     protected ImageLoader mImageLoader;
     /**
      * Filled by initLogin from the "login" preferences, each falling back to "" when absent.
@@ -92,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // Glide ties the load to the activity, so a share left waiting here would still go out.
+        cancelThumbLoad();
         super.onDestroyView();
         // Cleared after super, so the cache is dropped together with the views it points at.
         mViews.clear();
@@ -160,6 +167,53 @@
 
     // **************************************** [ share ]
 
+    /**
+     * Receives the thumbnail of a WeChat share and passes it to onThumb once the dialog is hidden.
+     */
+    private abstract class ThumbTarget extends SimpleTarget<byte[]> {
+        ThumbTarget() {
+            super(60, 60);
+        }
+
+        abstract void onThumb(byte[] thumb);
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            closeThumbLoad();
+            // On a failed load, sharing still goes ahead with the launcher icon as the thumbnail.
+            byte[] thumb = BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher), true);
+            onThumb(thumb);
+        }
+
+        @Override
+        public void onResourceReady(byte[] resource, GlideAnimation glideAnimation) {
+            closeThumbLoad();
+            onThumb(resource);
+        }
+    }
+
+    private void loadThumb(String imageUrl, ThumbTarget target) {
+        // A new load replaces one that is still running, so the earlier share is not sent.
+        cancelThumbLoad();
+        // Set before into, which may call the target back at once for a cached image.
+        mThumbTarget = target;
+        showProgressDialog();
+        Glide.with(getActivity()).load(imageUrl).asBitmap().toBytes().centerCrop().into(target);
+    }
+
+    private void cancelThumbLoad() {
+        if (mThumbTarget != null) {
+            Glide.clear(mThumbTarget);
+            closeThumbLoad();
+        }
+    }
+
+    private void closeThumbLoad() {
+        mThumbTarget = null;
+        hideProgressDialog();
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type. For example, "webpage" at 12345
         // gives "webpage12345", and a null type gives just "12345".
@@ -186,32 +240,13 @@
                         R.mipmap.ic_launcher), true);
                 doShare(type, url, title, description, imageUrl, thumb);
             } else {
-                // The dialog covers the Glide fetch. Both callbacks below hide it before sharing,
-                // so it closes on success and on failure.
-                showProgressDialog();
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .toBytes()
-                        .centerCrop()
-                        .into(new SimpleTarget<byte[]>(60, 60) {
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                hideProgressDialog();
-                                byte[] thumb = BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher), true);
-                                // On a failed load, sharing still goes ahead with the launcher
-                                // icon as the thumbnail.
-                                doShare(type, url, title, description, imageUrl, thumb);
-                            }
-
-                            @Override
-                            public void onResourceReady(byte[] resource, GlideAnimation glideAnimation) {
-                                hideProgressDialog();
-                                doShare(type, url, title, description, imageUrl, resource);
-                            }
-                        });
+                // The dialog covers the Glide fetch and closes on success, failure and cancel.
+                loadThumb(imageUrl, new ThumbTarget() {
+                    @Override
+                    void onThumb(byte[] thumb) {
+                        doShare(type, url, title, description, imageUrl, thumb);
+                    }
+                });
             }
 
         } else {
@@ -277,26 +312,12 @@
                         R.mipmap.ic_launcher), true);
                 sendToMAINWeixin(url, path, title, msgDescription, thumb);
             } else {
-                showProgressDialog();
-                Glide.with(getActivity())
-                        .load(imageUrl).asBitmap()
-                        .toBytes()
-                        .centerCrop()
-                        .into(new SimpleTarget<byte[]>(60, 60) {
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                hideProgressDialog();
-                                byte[] thumb = BitmapUtils.bmpToByteArray(BitmapFactory.decodeResource(getResources(),
-                                        R.mipmap.ic_launcher), true);
-                                sendToMAINWeixin(url, path, title, msgDescription, thumb);
-                            }
-
-                            @Override
-                            public void onResourceReady(byte[] resource, GlideAnimation glideAnimation) {
-                                hideProgressDialog();
-                                sendToMAINWeixin(url, path, title, msgDescription, resource);
-                            }
-                        });
+                loadThumb(imageUrl, new ThumbTarget() {
+                    @Override
+                    void onThumb(byte[] thumb) {
+                        sendToMAINWeixin(url, path, title, msgDescription, thumb);
+                    }
+                });
             }
         }
     }
